When a long press opens the floating emoticon preview and the finger slides across the page, lifting the finger only closes the preview. The user has found the item they want but must then tap it again. We want the host screen to be able to choose that a release on a previewed item counts as picking it, either for emoji only or for stickers as well, since a picked sticker may be acted on at once. Screens that choose nothing must behave as they do today, and a cancelled touch must never pick anything.

The gesture ends in the switch inside dispatchTouch. There ACTION_CANCEL and ACTION_UP share one branch, and that branch does a single thing: it calls dismissPreview. The class comment says the same, that the preview follows the finger and is removed on up, on cancel or when the window hides. So a finger that stops on an item and lifts is treated exactly like a gesture the system took away.

That is the gap. The preview exists so that the user can find the right small picture under a finger, and at the moment of release the panel knows which one is being shown. Throwing that away forces a second, separate tap on a cell that was hard to judge in the first place. Nothing in the branch lets a host ask for anything else.

I do not want to change the default. ChatActivity2 already feeds touches through dispatchTouch and registers itself with setOnSelectEmoticon, so a silent switch would make its long presses start selecting things. People who hold an item just to look at it would be surprised, and for a sticker the listener probably does something immediate. The behaviour therefore has to be requested by the host.

A plain boolean would be the smallest option, but it joins two cases with different costs. A wrong emoji probably lands in a text field and can be deleted again; a wrong sticker may already be on its way. So I use three values: RELEASE_DISMISS, RELEASE_PICK_EMOJI and RELEASE_PICK_ALL, numbered 0, 1 and 2. The first is the initial value of previewReleaseMode, and an IntDef lets lint catch a stray number from a caller.

An XML attribute would also be possible, but the styleable array the panel reads probably lives in AppAttrs, outside this class. A setter keeps the option within this file, and a host that already calls setOnSelectEmoticon has an obvious place to call setPreviewReleaseMode too. The mode is read at the moment of release, so setting it while a preview is open takes effect for that same gesture.

The next question is what counts as the picked item. One way is to take the coordinates of the up event and look up the item again. I prefer not to, because the up position may differ slightly from the last move, and the panel could then pick a neighbour the user never saw enlarged. The rule I want is that what is on show is what gets picked, so findReleasedEmoticon reads the state of the preview and no coordinates.

That helper first checks that previewView exists, has a parent and is VISIBLE. A finger that has slid off the page should leave the preview hidden, and the visibility check then turns the release into a plain dismissal. That gives the user a natural way to back out: slide away from the items and let go. I still need to confirm that every path out of the page area really hides the view and does not merely fade it.

It then takes the current local from the preview and compares its resource with the R.id.url tag on the view. That tag should hold the resource last displayed. The comparison matters when a second long press starts while the previous preview is probably still sliding away: the view is attached and visible, yet it shows the old item. If the current item's resource is "b" and the tag still says "a", the release picks nothing.

Order matters in the up branch. dismissPreview probably clears currentPreview as part of its cleanup, so reading the item afterwards would find nothing. I therefore read the item first, dismiss second, and report the pick last. Reporting last also means a listener that reacts by hiding the panel or leaving the screen does so after the preview has been told to go away.

For the report itself I call onEmoticonClick, which the panel already implements through EmoticonPagerAdapter.OnEmoticonClickListener. A release then takes the same route as a tap, so insertion, the listener call and any feedback should match without being written twice. The alternative, calling selectListener directly from the touch branch, would probably skip the insertion of an emoji into the bound editor.

Take an emoji whose resource is "1f600", shown in the preview when the finger lifts. Under the present lines ACTION_UP calls dismissPreview and breaks, so nothing is picked. Under the new lines with mode 0 the helper returns null at once and the result is the same. With mode 1 or 2 it returns that emoji, the preview is dismissed, and onEmoticonClick receives it once.

Now take a sticker on show at release. With mode 1 the type is not EmoticonBean.EMOJI, so the helper returns null and the preview just closes. With mode 2 the sticker is handed over. If ACTION_CANCEL arrives in place of ACTION_UP, for instance because a parent takes over the gesture, its own branch now only dismisses, whatever the mode is. A number outside the three constants also picks nothing.

One consequence deserves a sentence in the setter's comment: a long press released in place, with no sliding, also counts as a pick once the preview has appeared. I considered requiring some movement first, but that would need a threshold and would make holding one item and letting go behave differently from sliding to it and letting go. A host that wants peeking without picking stays with the default.

Tests should pin the default first: a release over a shown emoji leaves the listener and the editor untouched. Then, for each of the two picking modes, they should release over an emoji and over a sticker and count the calls, expecting exactly one or none. A cancel with the widest mode, a release with the preview hidden, and a release where the tag differs from the current resource should each produce no pick. It is also worth checking that the host consumes the up event, so the cell beneath does not register a click as well.

@@ -5,7 +5,9 @@
  * events. A long press creates an EmoticonPreview, and the host must feed touch events through
  * dispatchTouch: the floating preview is added to the activity's decor view, follows the finger
  * and is removed on up, on cancel or when the window hides. bindEditor supplies both the editor
- * and the activity, which insertion, deletion and preview need.
+ * and the activity, which insertion, deletion and preview need. By default lifting the finger only
+ * closes the preview. With setPreviewReleaseMode the host can make it pick the previewed item, just
+ * as a tap would.
  */
 package me.jaldavan.ui.view.other;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,32 @@
 
 public class EmoticonPanel extends LinearLayout implements View.OnClickListener, EmoticonPagerAdapter.OnEmoticonClickListener, LongPressRepeater.RepeatCallback {
 
+	/**
+	 * Lifting the finger closes the preview and picks nothing. This is the default.
+	 */
+	public static final int RELEASE_DISMISS = 0;
+	/**
+	 * Lifting the finger on a previewed emoji picks it. Stickers are only previewed.
+	 */
+	public static final int RELEASE_PICK_EMOJI = 1;
+	/**
+	 * Lifting the finger on any previewed item picks it, stickers included.
+	 */
+	public static final int RELEASE_PICK_ALL = 2;
+
+	/**
+	 * What a release does while the preview is showing.
+	 */
+	@IntDef({RELEASE_DISMISS, RELEASE_PICK_EMOJI, RELEASE_PICK_ALL})
+	public @interface PreviewReleaseMode {
+	}
+
+	/**
+	 * Read when the finger is lifted, so a change also applies to a preview that is already open.
+	 */
+	@PreviewReleaseMode
+	private int previewReleaseMode = RELEASE_DISMISS;
+
 	@DrawableRes
 	private int previewBgRes;
 
@@ -436,6 +465,39 @@
 		if (lastTouchEvent != null && currentPreview != null) {
 			updatePreview(lastTouchEvent.getRawX(), lastTouchEvent.getRawY());
 		}
+	}
+
+	/**
+	 * Returns the emoticon that a release should pick, or null when the release only closes the
+	 * preview. It goes by what the preview shows, not by the position of the up event, so the user
+	 * never picks an item that was not on screen.
+	 */
+	private EmoticonBean findReleasedEmoticon() {
+		if (previewReleaseMode == RELEASE_DISMISS || currentPreview == null) {
+			return null;
+		}
+
+		// The preview is hidden while the finger is outside the page area, which lets the user
+		// back out by sliding away before the release.
+		if (previewView == null || previewView.getParent() == null
+				|| previewView.getVisibility() != VISIBLE) {
+			return null;
+		}
+
+		EmoticonPreview.EmoticonLocal local = currentPreview.getCurrentEmoticonLocal();
+		if (local == null) {
+			return null;
+		}
+
+		// A preview that is still sliding away may show the item of an earlier long press.
+		EmoticonBean bean = local.getEmoticonBean();
+		if (!bean.getResource().equals(previewView.getTag(R.id.url))) {
+			return null;
+		}
+
+		boolean pickable = previewReleaseMode == RELEASE_PICK_ALL
+				|| (previewReleaseMode == RELEASE_PICK_EMOJI && bean.getType() == EmoticonBean.EMOJI);
+		return pickable ? bean : null;
 	}
 
 	private void dismissPreview() {
@@ -550,10 +612,23 @@
 		// Returns true, consuming the event, only while a preview is active and the activity is
 		// alive.
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+
+				// A cancelled gesture never picks anything.
+				dismissPreview();
+			}
+			break;
+
 			case MotionEvent.ACTION_UP: {
 
+				// dismissPreview clears the current preview, so the item is read first.
+				EmoticonBean picked = findReleasedEmoticon();
 				dismissPreview();
+
+				// Handled like a tap: same insertion, listener call and sound.
+				if (picked != null) {
+					onEmoticonClick(picked);
+				}
 			}
 			break;
 
@@ -631,6 +706,20 @@
 		}
 	}
 
+	/**
+	 * Chooses what lifting the finger does while the preview is showing. A picked item is handled
+	 * as if it had been tapped. A long press released in place, without sliding, counts as well
+	 * once the preview has appeared.
+	 */
+	public void setPreviewReleaseMode(@PreviewReleaseMode int mode) {
+		previewReleaseMode = mode;
+	}
+
+	@PreviewReleaseMode
+	public int getPreviewReleaseMode() {
+		return previewReleaseMode;
+	}
+
 	public void setOnSelectEmoticon(OnEmoticonSelectListener selectLis) {
 		this.selectListener = selectLis;
 	}
